The area menu builder writes out the same steps twice. The Taiwan entry at the top and the optional foreign entry at the end are both built by hand: a new Area with a country, a name and a sort value, plus a single "hot spots" district. The two copies differ only in country code, name resource and sort value. Any later change to how a hot-spots entry looks has to be made in both places, and they can drift apart. I want that construction written once, and the menu produced for both callers must stay exactly as it is.

Today getBizDistrictList builds three kinds of entries. The first is a Taiwan entry. The method creates a fresh Area, sets its country to TAIWAN_COUNTRY, its name from R.string.menu_arealist_taiwan and its sort to 0. It then creates a BizDistrictVo with the same country, the name from R.string.menu_arealist_hot and sort 0, puts it into a new ArrayList, and attaches that list to the area. After that come the stored areas, each with a city-wide district inserted at index 0 by _createFirstVo. Last, when containOthers is true, a foreign entry is built with exactly the same sequence of calls, only with OTHER_COUNTRY, R.string.menu_arealist_otherCountry and areaSize as the sort.

Those two hand-built blocks are the duplication. Each is around fifteen lines: three setters on the area, three setters on the district, a list, an add and a setBizDistricts. The only real inputs are the country code, the resource id for the entry name and the sort value. The hot-spots district name and its sort of 0 are fixed in both. The method also declares districtList and districtVo at the top so the two blocks and the loop can reuse them. That makes the locals hard to track: districtVo first holds the Taiwan hot-spots district, then each city-wide district, then the foreign hot-spots district.

The file already follows a pattern for this. _createFirstVo is a private static helper that takes context plus the varying values and returns a ready BizDistrictVo. I follow the same shape with a second private static helper. It takes the Context, the country code, the name resource id and the sort, and returns a complete Area holding its single hot-spots district. The leading underscore and the brace-on-next-line style match the existing helper. Keeping it private and static means no caller sees a new name.

I consider two other approaches and reject them. One is a loop or a small table over the two special entries. That does not fit, because the Taiwan entry goes at the front and the foreign one is conditional and goes at the end, so they are produced at different points in the method. The other is a helper that builds only the hot-spots district and leaves the Area to each caller. That removes only half the repetition, since the three area setters and the list wrapping would still appear twice. Returning the whole Area is the right unit.

Inside the helper I keep the call order of the original blocks exactly. The country, name and sort are set on the area first. Then the district gets its country, its name from R.string.menu_arealist_hot and sort 0. Then the district goes into a new ArrayList, and setBizDistricts attaches that list. The two getString calls therefore run in the same order as now, area name first and hot-spots name second. Nothing observable changes even if resource lookup were stateful, which it probably is not.

In the method body, the Taiwan block shrinks to a single call with TAIWAN_COUNTRY, R.string.menu_arealist_taiwan and 0, followed by the same areaNewList.add(0,areaVo). The foreign block becomes a call with OTHER_COUNTRY, R.string.menu_arealist_otherCountry and areaSize, followed by the unchanged areaNewList.add(areaSize,areaVo). I keep the existing Chinese comments that label those sections because they still describe what each part is for. The comment about areaSize equalling the list length is still true: one Taiwan entry plus areaSize - 1 loop entries.

The shared districtList local is no longer used anywhere, so its declaration goes. The districtVo declaration at the top also goes. The loop is now its only user, so I declare it inside the loop body where _createFirstVo's result is assigned. I deliberately keep the separate assignment and do not inline the call into getBizDistricts().add(0, ...). Inlining would evaluate getBizDistricts() before _createFirstVo. That is probably harmless for a plain getter, but it is a reordering a pure refactor has no reason to make. The Area areaVo declaration stays because the Taiwan entry, the loop and the foreign entry all assign to it.

One thing I notice and deliberately leave alone is the loop bound. The loop runs i from 1 while i < areaSize and reads areaList.get(i - 1), so the highest stored index it reads is areaSize - 2. The last stored area never reaches the menu, and the comment above the loop documents exactly that. AreaBizDistrictMenu and GreaterAreaMenu both take the list as it comes from getBizDistrictList, with false and true respectively. Changing which areas appear would change what both menus show, which is a separate decision and not part of removing duplication. The same applies to the literal resource id passed in _createFirstVo: I leave it as it is.

Take an example with four stored areas A0 to A3 and containOthers true. Today the result is the Taiwan entry with sort 0 and one hot-spots district, then A0, A1 and A2 at positions 1 to 3 with sorts 1 to 3, each with a city-wide district at index 0, then the foreign entry at position 4 with sort 4 and one hot-spots district. With the helper the list is identical: same objects for A0 to A2, same field values on the two generated entries, same positions. With containOthers false, as AreaBizDistrictMenu passes, the list has four entries ending at A2 in both versions.

The edge cases follow the unchanged guard. A null or empty result from queryAll still yields null, because the helper is only reached inside the areaList != null && areaList.size() != 0 branch. With a single stored area, areaSize is 1, so the loop body never runs. The result is the Taiwan entry alone, plus the foreign entry at position 1 with sort 1 when containOthers is true. The helper returns a fresh Area and a fresh ArrayList on every call, so the two generated entries never share a district list, just as before.

A test should pin down the shape of the generated entries so that any future divergence is caught. For both true and false, it should check the country code, name, sort and single district (country, hot-spots name, sort 0) of the first entry and, when present, the last entry. It should also check the list length for a given number of stored areas, so the current off-by-one behaviour is at least explicit. Comparing the output of the old and new method on the same stubbed AreaDao data would confirm the refactor is behaviour-preserving.

After this the method reads as three steps: one call for the leading hot-spots entry, the loop over stored areas, and one conditional call for the trailing foreign entry. Adjusting what a hot-spots entry contains, such as adding a district id or a city id later, becomes a single edit in the helper.

@@ -39,24 +39,12 @@
             areaNewList = new ArrayList<Area>();
             Area areaVo;
 
-            List<BizDistrictVo> districtList;
-            BizDistrictVo districtVo;
-
             // 加入台灣 段的第一個 放置 "附近熱點"
-            areaVo       = new Area();
-            districtList = new ArrayList<BizDistrictVo>();
-
-            areaVo.setCountry(TAIWAN_COUNTRY);
-            areaVo.setName(context.getResources().getString(R.string.menu_arealist_taiwan));
-            areaVo.setSort(0);
-
-            districtVo = new BizDistrictVo();
-            districtVo.setCountry(TAIWAN_COUNTRY);
-            districtVo.setName(context.getResources().getString(R.string.menu_arealist_hot));
-            districtVo.setSort(0);
-
-            districtList.add(districtVo);
-            areaVo.setBizDistricts(districtList);
+            areaVo = _createHotSpotArea(
+                    context,
+                    TAIWAN_COUNTRY,
+                    R.string.menu_arealist_taiwan,
+                    0);
             areaNewList.add(0,areaVo);
 
             int areaSize = areaList.size();
@@ -70,7 +58,7 @@
                 // 將台灣 的縣市資料 取得後塞到他的下個位置
                 areaVo = areaList.get(i - 1);
                 areaVo.setSort(i);
-                districtVo = _createFirstVo(
+                BizDistrictVo districtVo = _createFirstVo(
                         context,
                         areaVo.getCountry(),
                         areaVo.getCities(),
@@ -84,20 +72,12 @@
             // 國外標篤
             if(containOthers) {
                 //國外熱點
-                areaVo = new Area();
-                districtList = new ArrayList<BizDistrictVo>();
                 //加入國外段 放置 "國外熱點"以及 旗下 樹狀結構
-                areaVo.setCountry(OTHER_COUNTRY);
-                areaVo.setName(context.getResources().getString(R.string.menu_arealist_otherCountry));
-                areaVo.setSort(areaSize);
-
-                districtVo = new BizDistrictVo();
-                districtVo.setCountry(OTHER_COUNTRY);
-                districtVo.setName(context.getResources().getString(R.string.menu_arealist_hot));
-                districtVo.setSort(0);
-
-                districtList.add(districtVo);
-                areaVo.setBizDistricts(districtList);
+                areaVo = _createHotSpotArea(
+                        context,
+                        OTHER_COUNTRY,
+                        R.string.menu_arealist_otherCountry,
+                        areaSize);
                 // At this point areaSize equals the list length, so the foreign entry is appended
                 // last; with 4 stored areas it goes to position 4 with sort 4.
                 areaNewList.add(areaSize,areaVo);
@@ -106,6 +86,29 @@
 
 
         return areaNewList;
+    }
+
+    /**
+     * Creates a generated top-level entry for the given country, named from the given string
+     * resource, whose only district is the hot-spots district with sort 0.
+     */
+    private static Area _createHotSpotArea(Context context, String country, int nameResId, int sort)
+    {
+        Area areaVo = new Area();
+        areaVo.setCountry(country);
+        areaVo.setName(context.getResources().getString(nameResId));
+        areaVo.setSort(sort);
+
+        BizDistrictVo districtVo = new BizDistrictVo();
+        districtVo.setCountry(country);
+        districtVo.setName(context.getResources().getString(R.string.menu_arealist_hot));
+        districtVo.setSort(0);
+
+        List<BizDistrictVo> districtList = new ArrayList<BizDistrictVo>();
+        districtList.add(districtVo);
+        areaVo.setBizDistricts(districtList);
+
+        return areaVo;
     }
 
     /**
